The login model hands out only raw pieces, so any screen or support message that says who is logged in has to pick and combine them itself: which name to use, how to write the phone number, what to do when something is missing. Let the model give one readable account description holding name, phone, department, roles, location and company, and each piece on its own. A missing name, location name or company name should fall back to the next best known value, and unknown parts should be left out. Existing getters and the stored JSON must stay as they are.

The model today is a plain mirror of the login answer. `getEmail`, `getPhoneCountryCode`, `getUserSetting`, `getLocationName` and `getTenantName` each return one field exactly as it arrived, and nothing combines two of them. That is fine for reading a single value, but the question a person asks is usually broader: who is logged in, how can they be reached, and which company do they belong to.

Without an answer in the model, each caller makes up its own. `MyRongUtil` puts the tenant name and the phone country code into a message by hand, `ChoosePlanActivity` passes the country code and the number along as two values, and `WorkplaceTabFragment` walks from the user to the setting to the location before it can use anything. The rules for combining these fields belong beside the fields.

The header comment already states the fact that makes this awkward: any object or list may be null when the data lacks it, and an int then reads as 0. A readable description therefore cannot just concatenate. It has to decide, field by field, what counts as known and what takes the place of something unknown. I want that decision made once, in the class that knows the shape of the data.

I build one entry point, `describeAccount`, out of small pieces that are useful alone: `resolveDisplayName`, `describePhone`, `describeDept`, `listRoleNames`, `describeLocation` and `resolveCompanyName`. A profile screen probably wants single pieces in separate rows, while a support message wants the whole text. Offering only the full text would push the first kind of caller back to combining raw fields.

The separator is a parameter, since a chat message may want line breaks and a header may want a comma. The text carries no labels. `EditProfileActivity` takes its label from a string resource, so wording is a matter for the screens, and a bean that contained English or Chinese captions would be wrong for some of its readers.

For the name I take the nickname first, because that is what the profile screen shows under the common name, then the user name, then the email. Take a nickname of a single blank, a user name of "anna" and an email of "anna@mail". Today `getNickName` probably gives that blank straight back, as its neighbours do with their fields, and a heading built from it looks empty. `resolveDisplayName` gives "anna", and with the user name missing as well it gives the email.

The phone number needs the most care. With a country code of "1" and a number of "5550100", the getters give two strings, and simply joining them yields "15550100", which no longer shows where the code ends. `describePhone` gives "+1 5550100". With a code stored as "+1" the result is the same, because the plus is put in front only when the code begins with a digit. Nothing in the class settles which form arrives, so both have to read well.

The digit test also covers a code that is made of letters: "US" stays "US" instead of turning into "+US". If the number itself already starts with a plus, it is taken as complete and the code is not put in front a second time. A code without a number is no way to reach anyone, so the result is then empty, while a number without a code is returned alone.

Roles come out as a list of names in the order received, not as a joined string, so a caller can count them or show them separately. Null entries and blank names are skipped. The list is a fresh one each time, so changing it does not touch the model, which fits the header's statement that instances are never changed here. `describeAccount` joins the names with a comma and a space.

For the location I prefer the name, and fall back to the id in the form "#7" when the name is blank but the id is 7. An id of 0 cannot be told apart from an absent one, so with no name it reads as no location at all. That rule deserves a comment on the field, because someone may otherwise expect "#0". For the company, the tenant code stands in for a blank name; I leave `tenantId` out, since a bare identifier says little to a reader.

Two private helpers carry the shared rule. `firstFilled` returns the first value that has any text, trimmed, or an empty string, and `joinFilled` joins only such values, so a missing department never leaves two separators in a row. I keep them in the outer class, where the nested types can reach them, and write the join with a `StringBuilder`, because `String.join` is not available on older Android versions.

Naming matters more than usual here. The header says instances are filled by reading stored JSON, and `GalleryGroupFragment` does that with Gson, which works on fields. I introduce no field, so neither reading nor writing changes. I also keep the new methods out of the getter form, so that a mapper which works from getters would not take them for properties either. The alternative of storing a ready-made description as a field would put derived text into saved data and let it go stale.

Every existing getter keeps its signature and its result, including null where it returns null today, because callers such as `CommonUtil` and `MoreTabFragment` test for null themselves. I do not move any caller over now. `MyRongUtil` is the natural first candidate, but its message has its own labels and layout, so whether it should use the whole description or single pieces still has to be checked.

Tests should fill the model from JSON, as the program does. One case has everything present: nickname "Ann", code "1", number "5550100", department "Yard", roles "buyer" and "clerk", location "North" and company "Metal", joined with " | ", gives "Ann | +1 5550100 | Yard | buyer, clerk | North | Metal". An empty object should give an empty text and no exception. Further cases should pin the name fallbacks, the two spellings of the country code, a number with its own plus, and a nameless location with id 7 and with id 0.

@@ -3,10 +3,13 @@
  * outside, for example by reading the stored JSON, and are never changed here. Nested types carry
  * the user's department, roles and settings, and the tenant's codes, invite code and plan flags.
  * Any object or list field may be null when the data lacks it, while int and boolean fields then
- * read as 0 and false.
+ * read as 0 and false. Beside the getters, the describe, resolve and list methods turn the raw
+ * fields into readable values and pass over what is absent or blank. They store nothing, and their
+ * names avoid the getter form so that they are not taken for properties of the JSON.
  */
 package com.renbero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,65 @@
         return rongHubToken;
     }
 
+    /**
+     * Who is logged in, as one text: display name, phone, department, roles, location and company,
+     * in that order. An unknown part is left out together with its separator, so the text is empty
+     * when nothing is known. It carries no labels, because wording belongs to the screens.
+     */
+    public String describeAccount(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (user != null) {
+            parts.add(user.resolveDisplayName());
+            parts.add(user.describePhone());
+            parts.add(user.describeDept());
+            parts.add(joinFilled(user.listRoleNames(), ", "));
+            parts.add(user.describeLocation());
+        }
+        if (tenant != null) {
+            parts.add(tenant.resolveCompanyName());
+        }
+        return joinFilled(parts, separator);
+    }
+
+    /**
+     * The first candidate that has any text, trimmed, or an empty string when none has.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that have text, so that a blank one leaves no doubled separator.
+     */
+    private static String joinFilled(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String filled = firstFilled(part);
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(filled);
+        }
+        return text.toString();
+    }
+
     public static class UserDTO {
         private int userId;
         private String userName;
         private String nickName;
         private String email;
         private String phonenumber;
+        /**
+         * Nothing here fixes whether it starts with a plus sign; describePhone reads both forms.
+         */
         private String phoneCountryCode;
         private DeptDTO dept;
         /**
@@ -68,6 +124,14 @@
             return email;
         }
 
+        /**
+         * The name to show for the user: the nickname, else the user name, else the email, else
+         * an empty string.
+         */
+        public String resolveDisplayName() {
+            return firstFilled(nickName, userName, email);
+        }
+
         public String getPhonenumber() {
             return phonenumber;
         }
@@ -76,6 +140,21 @@
             return phoneCountryCode;
         }
 
+        /**
+         * The phone number with its country code, such as "+1 5550100". The number stands alone
+         * when the code is missing or the number already starts with a plus sign, and without a
+         * number the result is empty.
+         */
+        public String describePhone() {
+            String number = firstFilled(phonenumber);
+            String code = firstFilled(phoneCountryCode);
+            if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) {
+                return number;
+            }
+            String prefix = Character.isDigit(code.charAt(0)) ? "+" + code : code;
+            return prefix + " " + number;
+        }
+
         public DeptDTO getDept() {
             return dept;
         }
@@ -86,6 +165,41 @@
 
         public UserSettingDTO getUserSetting() {
             return userSetting;
+        }
+
+        /**
+         * The department name, or an empty string when it is unknown.
+         */
+        public String describeDept() {
+            return dept == null ? "" : firstFilled(dept.getDeptName());
+        }
+
+        /**
+         * The role names in the order received, without blank ones. The list is new on each call
+         * and never null.
+         */
+        public List<String> listRoleNames() {
+            List<String> names = new ArrayList<>();
+            if (roles == null) {
+                return names;
+            }
+            for (RolesDTO role : roles) {
+                String name = role == null ? "" : firstFilled(role.getRoleName());
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The location from the user's settings as text, or an empty string when none is set.
+         */
+        public String describeLocation() {
+            if (userSetting == null || userSetting.getLocation() == null) {
+                return "";
+            }
+            return userSetting.getLocation().describe();
         }
 
         public static class DeptDTO {
@@ -125,6 +239,9 @@
          * LoginRespData.UserDTO.UserSettingDTO.LocationDTO.
          */
         public static class LocationDTO {
+            /**
+             * An absent id also reads as 0, so describe takes 0 as no id.
+             */
             private int locationId;
             private String locationName;
 
@@ -134,6 +251,17 @@
 
             public String getLocationName() {
                 return locationName;
+            }
+
+            /**
+             * The location name, else the id in the form "#7", else an empty string.
+             */
+            public String describe() {
+                String name = firstFilled(locationName);
+                if (name.isEmpty() && locationId != 0) {
+                    return "#" + locationId;
+                }
+                return name;
             }
         }
         }
@@ -172,6 +300,13 @@
             return tenantName;
         }
 
+        /**
+         * The company name to show: the tenant name, else the tenant code, else an empty string.
+         */
+        public String resolveCompanyName() {
+            return firstFilled(tenantName, tenantCode);
+        }
+
         public String getStatus() {
             return status;
         }
